Binding a notification row always rebuilds its three strings through string concatenation and pushes them into the TextViews, even when a recycled or refreshed row already shows exactly that text. Each such setText asks for a fresh layout, so scrolling and list refreshes do needless work. Rows should only touch a TextView when its text actually differs, and the visible text must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view and for every row that a notifyDataSetChanged call refreshes. Today it calls result.get(position) three times. It builds each string with "" + value, which allocates a StringBuilder per field, plus one more around getWeiBoTime1. Then it calls setText on all three TextViews unconditionally. The costly part is the last step. A TextView's setText request a new layout even when the characters are unchanged. When the activity refreshes the whole list, or a holder is rebound to the same item, every row pays for three layouts that change nothing on screen.

The fix belongs where the text reaches the view. I give NotifyHolder a small setTextIfChanged method that compares the new string with view.getText() using String.contentEquals and only calls setText on a mismatch. contentEquals takes any CharSequence, so it works whatever kind of text the TextView holds, and it needs no new import. It relies on getText not returning null, which a TextView guarantees in practice. In onBindViewHolder I fetch the row once into a local MessageRefCustomer and replace the "" + concatenations with String.valueOf. That saves the builder allocations and prints exactly the same text: a null object still becomes "null", and primitives convert the same way concatenation converts them. I leave the three getMessage calls as they are. They are plain getter calls on the local item, and declaring a local for the message would mean naming and importing a type this file does not use yet.

I do not remember the formatted time between binds. getWeiBoTime1 probably produces a relative time, so an old result would go stale. It is still called on every bind. Only the setText that follows it is skipped when the output is the same. The existing comment about the date being turned into a string before getWeiBoTime1 stays true, since String.valueOf still turns a null date into "null" first. I extend the first comment to say that the row is fetched once.

Two examples. A holder already shows the title "Update", content "Server maintenance" and time text, and is rebound to the same item. Today all three setText calls run. With the new code none do, because every string matches. A recycled holder showing item A's title "A" is bound to item B with title "B". contentEquals fails, so setText("B") runs as before. A message with a null title shows "null" both today and afterwards. A null getMessage still throws, as the comment states.

A test should bind a holder twice to the same item and check that the second bind leaves the TextView untouched, for example by counting text-change callbacks. It should also check that a null field still shows "null" and that rebinding to a different item updates every field. Nothing outside this class changes. NotifyActivity keeps constructing the adapter with its list exactly as now.

@@ -57,11 +57,15 @@
 
         // Each item's getMessage must be non-null, or binding throws. Null title, content or date
         // fields print as "null".
-        holder.tv_title.setText("" + result.get(position).getMessage().getTitle());
-        holder.tv_content.setText("" + result.get(position).getMessage().getContent());
+        // The row is fetched from the list once per bind, and a TextView is only updated when its
+        // text really changes.
+        MessageRefCustomer item = result.get(position);
+        holder.setTextIfChanged(holder.tv_title, String.valueOf(item.getMessage().getTitle()));
+        holder.setTextIfChanged(holder.tv_content, String.valueOf(item.getMessage().getContent()));
         // The date is turned into a string before getWeiBoTime1 sees it, so a null date reaches it
         // as "null".
-        holder.tv_time.setText("" + StringUtil.getWeiBoTime1("" + result.get(position).getMessage().getCreateDate()));
+        holder.setTextIfChanged(holder.tv_time,
+                String.valueOf(StringUtil.getWeiBoTime1(String.valueOf(item.getMessage().getCreateDate()))));
 
     }
 
@@ -85,6 +89,16 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Skips setText when the view already shows the same characters, so rebinding a row whose
+         * text has not changed does not request a new layout pass.
+         */
+        void setTextIfChanged(TextView view, String text) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A holder built while no listener was set ignores taps.
